ImagePlane can only be drawn moved and scaled. It cannot be turned, yet a board game needs turned images: a spinning die, a token swinging round, a snake head facing along its body. A caller could rotate the GL matrix around drawPos, but a world unit spans different numbers of pixels across and up, so a plain rotation shears the image. Square pictures come out as rhombi part way through a turn. I want the plane to be drawable turned about its own centre so that it keeps its true shape on screen. Existing draw, drawPos and drawScal calls should behave exactly as they do now.

Right now every draw path ends in drawScal. It pushes the matrix, translates to (x, y), scales by (sx, sy) and draws the strip of four vertices at (+-w, +-h). That transform holds no rotation. The only way for a caller to turn an image is to wrap its own glRotatef around a drawPos call, which works in world units.

World units are not square in pixels. The game builds its planes as b.getWidth() / 800 by b.getHeight() / 1280, so a unit across covers a different number of pixels than a unit up. A rotation in world units is therefore an affine map that, seen in pixels, shears the image. Take the test's plane of 0.3 by 0.1 with a 240 by 128 bitmap. The corner (0.3, 0.1) sits at pixel offset (120, 64) from the centre, given 400 pixels per unit across and 640 per unit up. Turned 90 degrees in world units, it lands at (-0.1, 0.3), which is pixel (-40, 192). A true quarter turn of the picture puts that corner at (-64, 120). The image changes shape instead of simply turning.

The plane can work out the correction on its own. It knows its half-extents w and h and holds the bitmap whose pixel size it was built from. Pixels per unit across come to bitmap width over 2w, and pixels per unit up to bitmap height over 2h. Their ratio, k = (bitmapHeight * w) / (bitmapWidth * h), is all a rotation needs. For the example, k = 128 * 0.3 / (240 * 0.1) = 1.6, which matches 1280 / 800. Measuring it this way means ImagePlane needs no screen size passed in and does not hard-code the 800 by 1280 that the caller happens to use. I also prefer it to an aspect parameter on the draw call, which every caller would have to get right.

The correct transform rotates in pixel proportion. First bring y into pixel proportion by scaling it by k, then rotate, then undo the y scale. In GL's post-multiplied order that becomes glScalef(1, 1/k, 1), glRotatef(degrees, 0, 0, 1), then glScalef(sx, sy * k, 1), with the caller's scale folded into the last call. Checking the same corner: scaling gives (0.3, 0.16), a quarter turn gives (-0.16, 0.3), and dividing y by 1.6 gives (-0.16, 0.1875). In pixels that is (-64, 120), the correct spot. The scale by (sx, sy) happens before the turn, so sx and sy still stretch the image along its own axes, and a stretched image turns as a whole.

For the shape of the API, I make the full form drawRot(gl, degrees, sx, sy, x, y) and move the existing body into it. drawScal then calls it with zero degrees. A shorter drawRot(gl, degrees, x, y) covers the common case of turning at natural size, in the same spirit as drawPos. Positive degrees mean counter-clockwise, which follows glRotatef with y up.

Existing callers must see no change, and I want that to hold at the level of GL calls too, not just in the picture. A test that records calls on a mock GL10 could otherwise start seeing extra scales and a rotation by zero. So the rotation block only runs when degrees % 360 is non-zero. Otherwise the path is exactly today's glTranslatef followed by glScalef(sx, sy, 1). drawScal, drawPos and draw therefore issue the same sequence as before. Whole turns such as 360 or -720 also take the plain path, which looks identical on screen.

Next, edge cases. The ratio reads the bitmap, and the bitmap is needed anyway for the texture upload above, so by the time the transform runs it has been used. Even so, the helper returns 1 for a null bitmap or a zero w or h, so a degenerate plane gives a plain rotation rather than a NaN or infinite scale. Negative sx or sy still mirror the image as they do today, before the turn. Texture creation, blending and the client-state handling stay untouched inside the renamed body.

Two comments need care. The class comment should now say that the plane can be drawn turned and that the turn is taken in pixels. drawScal keeps its existing one-line comment, which stays true. The new methods get their own comments, stating the direction of the turn and the order of scale and turn.

A test should pin a few things. drawScal with any scale records exactly the calls it records today, with no glRotatef. drawRot with a non-zero angle records glScalef(1, 1/k, 1), glRotatef(angle, 0, 0, 1) and glScalef(sx, sy * k, 1). For the 0.3 by 0.1 plane with a 240 by 128 bitmap, k should be 1.6. A rotation of 360 should produce the same calls as drawScal. It would also be worth checking that the short drawRot passes a unit scale through.

@@ -12,6 +12,8 @@
 /**
  * One textured quad in GL world units (-1 to 1, y up), with its corners at (+-w, +-h). The
  * texture is made on the GL thread at the first draw, since the bitmap is loaded off it.
+ * The plane can be drawn turned about its centre. The turn is taken in screen pixels, so the
+ * image keeps its shape even though a world unit need not span as many pixels up as across.
  */
 public class ImagePlane {
     private final float w, h;
@@ -53,8 +55,22 @@
         drawScal(gl, 1, 1, x, y);
     }
 
+    /** Draws the plane at its own size, turned by degrees counter-clockwise about its centre, placed at (x, y). */
+    public void drawRot(GL10 gl, float degrees, float x, float y) {
+        drawRot(gl, degrees, 1, 1, x, y);
+    }
+
     /** Draws the plane scaled by sx, sy about its centre, placed at (x, y). */
     public void drawScal(GL10 gl, float sx, float sy, float x, float y) {
+        drawRot(gl, 0, sx, sy, x, y);
+    }
+
+    /**
+     * Draws the plane scaled by sx, sy and then turned by degrees counter-clockwise about its
+     * centre, placed at (x, y). The turn is done in pixel proportion, measured from the bitmap's
+     * size against the plane's, so the image does not shear as it turns.
+     */
+    public void drawRot(GL10 gl, float degrees, float sx, float sy, float x, float y) {
         if (texture < 0) {
             int[] names = new int[1];
             gl.glGenTextures(1, names, 0);
@@ -68,7 +84,16 @@
         }
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0);
-        gl.glScalef(sx, sy, 1);
+        if (degrees % 360 != 0) {
+            // World units are not square in pixels, so bring y into pixel proportion,
+            // turn, and bring it back; a plain turn would shear the image.
+            float k = pixelAspect();
+            gl.glScalef(1, 1 / k, 1);
+            gl.glRotatef(degrees, 0, 0, 1);
+            gl.glScalef(sx, sy * k, 1);
+        } else {
+            gl.glScalef(sx, sy, 1);
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         // Android bitmaps hold premultiplied alpha.
@@ -83,4 +108,12 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glPopMatrix();
     }
+
+    /** Pixels per world unit upward over pixels per world unit across, read from the bitmap. */
+    private float pixelAspect() {
+        if (bitmap == null || w == 0 || h == 0) {
+            return 1;
+        }
+        return (bitmap.getHeight() * w) / (bitmap.getWidth() * h);
+    }
 }
